The calendar screen always opens on today's page. If a user swipes to another day and then rotates the device, or the screen's view is rebuilt for any other reason, the pager jumps back to today and the chosen day is lost. The screen should come back on the day the user last picked, as long as that day still lies in the fourteen-day range. If it does not, for example because the date has rolled past it, the screen should fall back to today. Hosts that simply create the screen should keep working unchanged.

Today the fragment builds fourteen day pages in `setTime`, for offsets -7 up to 6 around the current date. It fills `fragments`, `titles` and `dateList` in step and then calls `setViewPager`. That method attaches the adapter and calls `mViewPager.setCurrentItem(7)` under the comment "Index 7 is today's page." Nothing in the class records which page the user is on. `onPageSelected` only calls `setCurrentItem(position)` again with the position it was just given. So whenever the view is created again, the selection is computed from scratch and is always index 7.

There are two ways that happens. On a configuration change such as rotation, the activity and its fragments are recreated. The host probably finds the fragment again by its "calendar" tag or creates a fresh `CalendarFragment`, and either way `onCreateView` runs and lands on today. When the fragment instance survives but its view is destroyed and rebuilt, `setTime` clears the lists and rebuilds them, and again lands on today. In both cases the user loses the day they swiped to.

The fix is to remember the selection and use it when picking the initial page. I store the selected page as its date string, taken from `dateList`, not as a position index. The index only means something relative to "today". If the fragment is recreated after midnight, index 9 would point at a different date than the one the user chose. The date string is what `setTime` itself uses to build each page: it goes into the tab tag, into the request URL via `ApiConfig.calendar + time`, and into `dateList`. Looking it up again with `dateList.indexOf` after the lists are rebuilt gives the right page even when the range has shifted. If the date has dropped out of the range entirely, `indexOf` returns -1 and I fall back to 7, today's page.

A new field, `selectedDate`, holds that string. It is null until a page has been selected. `onPageSelected` updates it from `dateList.get(position)`, and I guard that call with a bounds check against `dateList.size()` so a stray position cannot throw. The existing re-select call stays exactly as it is, with its comment, because this task is not about that behaviour.

For survival across process-level recreation, `onSaveInstanceState` writes the field into the bundle under a private key. A new `onCreate` reads it back when `savedInstanceState` is non-null. I restore in `onCreate` rather than in `onCreateView` because `onCreate` runs once per fragment instance. If the view is rebuilt while the instance lives on, the field simply still holds its value and needs no bundle at all. `putString` with a null value is allowed, and `getString` then returns null, which leads to the today fallback. That is the right outcome when the user never selected anything.

The choice of initial page moves into a small private helper, `getInitialPosition`. It returns the index of `selectedDate` in `dateList`, or 7. `setViewPager` calls it in place of the literal 7. The helper runs after `setTime` has refilled `dateList` and before `setupWithViewPager`, so the lookup sees the fresh dates. `setupWithViewPager` probably selects the tab matching the pager's current item when it populates the tabs, so the tab strip should follow the restored page without further work. The comment above that call now describes the new rule instead of claiming that index 7 is always chosen.

One interaction needs care. `mViewPager.addOnPageChangeListener(this)` is registered before `setCurrentItem`. On a freshly attached adapter, the pager probably dispatches `onPageSelected` for the initial item. That means the listener writes `selectedDate` during setup. The value it writes is the date at the restored index, or today's date on a first start, so the field stays consistent with what is shown. If the pager skips the dispatch, for example when the restored index equals the pager's current item, the field already holds that same date, so nothing is lost.

The `setCurrentItem(7)` in `initViewPager` runs before any adapter is attached, and its comment already says it has no effect. I leave it alone. The class header comment, however, says `setViewPager` "selects today's page" and that only `onPageSelected` has a body. The first part becomes false, so I rewrite that sentence. It now says the remembered day is shown when still in range, otherwise today, and that `onPageSelected` also remembers the selected date.

Two examples make the behaviour concrete. First, a user opens the screen, swipes two days forward to index 9, and rotates without the date changing. Under the present lines the pager comes back at index 7. Under the new lines `selectedDate` holds the date of index 9, `dateList.indexOf` finds it at index 9 in the rebuilt list, and the pager opens there. Second, the user picks the first page, index 0, seven days before today, and the view is rebuilt the next day. The old code shows index 7. The new code cannot find the date, because the range now starts one day later, so `indexOf` returns -1 and the pager opens on index 7, the new today. If instead the user had picked index 5 and the day rolled over, the same date now sits at index 4 and the pager opens at index 4, still on the chosen day.

Callers are unaffected. The host activity only constructs the fragment with the no-argument constructor and finds it by tag, and neither changes. No public member is renamed. The saved key lives only in this fragment's instance state, so no stored format that a server depends on is touched. The page list, the titles, the request URLs and the custom tab views are built exactly as before.

A test should pin down a few things. After selecting page 9 and recreating the fragment from its saved state, the current item should be 9. With nothing selected, or with a saved date outside the range, the current item should be 7. When the range shifts by a day between save and restore, an in-range saved date should map to its new index, one lower. It would also be worth checking that the selected tab in the strip matches the restored page after `setupWithViewPager`.

@@ -1,9 +1,10 @@
 /*
  * Builds a scrollable tab strip and a pager of fourteen days around today, one
  * CalendarDetailFragment per day. setTime computes each day's date string and fills the page,
- * title and date lists in step, then setViewPager attaches the adapter, selects today's page and
+ * title and date lists in step, then setViewPager attaches the adapter, selects the page of the
+ * day the user last chose (kept across recreation) or today's page when that day is gone, and
  * replaces each tab's view with a custom view. The tab listener methods and most page listener
- * methods are empty; only onPageSelected has a body.
+ * methods are empty; only onPageSelected has a body, which also remembers the selected date.
  */
 package com.ralvinor.qihuojiaoyi.ui.fragment;
 
@@ -33,6 +34,18 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private ArrayList<String> titles = new ArrayList<>();
     private ArrayList<String> dateList = new ArrayList<>();
+    // Key under which the date of the selected page is kept across recreation.
+    private static final String KEY_SELECTED_DATE = "selected_date";
+    // Date string of the page the user last selected, or null before any page is selected.
+    private String selectedDate;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedDate = savedInstanceState.getString(KEY_SELECTED_DATE);
+        }
+    }
 
     @Nullable
     @Override
@@ -97,8 +110,8 @@
         mTabLayout.addOnTabSelectedListener(this);
         mViewPager.setAdapter(pagerAdapter);
         mViewPager.addOnPageChangeListener(this);
-        // Index 7 is today's page.
-        mViewPager.setCurrentItem(7);
+        // Shows the remembered day if it is still in the range, otherwise today's page (index 7).
+        mViewPager.setCurrentItem(getInitialPosition());
         // setupWithViewPager rebuilds the tabs from the adapter, replacing those added in setTime,
         // so the custom views are set only after this call.
         mTabLayout.setupWithViewPager(mViewPager);
@@ -143,6 +156,10 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Remembers the date of the selected page so it can be shown again after recreation.
+        if (position >= 0 && position < dateList.size()) {
+            selectedDate = dateList.get(position);
+        }
         // Re-selects the page the pager has just reported as selected.
         mViewPager.setCurrentItem(position);
     }
@@ -151,4 +168,22 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_DATE, selectedDate);
+    }
+
+    // Position of the remembered date in dateList, or 7 (today) when nothing is remembered or the
+    // remembered date has dropped out of the fourteen-day range.
+    private int getInitialPosition() {
+        if (selectedDate != null) {
+            int index = dateList.indexOf(selectedDate);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 7;
+    }
 }
